The ranking screen tests stop as soon as something first appears. Only the first row's rank number is compared, the retry case never checks that the retry view goes away, and the chip case leaves once Series is up. Nothing covers coming back to a ranking, either from another chip or from a title's detail page. Regressions there would go unnoticed. Please make the tests check the numbering of every laid-out row, check both sides of the empty-list retry, and cover both ways of returning to a ranking. Every existing check should remain, and the repeated opening steps should be shared.

The cases in this class drive the ranking screen well up to the point where something shows, and then mostly stop. The genre case compares `numbers(f)[0]` with "01" and looks at no other row number. The empty-list case waits until the list is visible and has titles. The poster row case taps the second chip and ends as soon as the title reads Series and the adapter holds something. What a person does next, such as going back, is not exercised in any of these places.

The row numbers are the clearest gap. `numbers(f)` already returns the text of every laid-out child, so the data is in hand and all but the first entry is ignored. Suppose three rows are laid out and a binding mistake gives them "01", "01", "01". The present assertion reads index 0, finds "01" and passes. The same happens with "01", "03", "04". A ranking whose numbers are wrong from the second row down is broken, yet the case stays green.

I want one wait that compares the whole sequence. For three laid-out rows it builds "01", "02", "03" from the indices and requires equality, so both faulty sequences above never satisfy it and the wait runs out. For a healthy screen it holds as soon as layout is done. It also requires at least one row, because an empty list of numbers equals an empty expected list and would otherwise pass without proving anything.

A wait suits this better than a plain assertion, because the same check is needed after a chip change. There the adapter takes a new list and the RecyclerView can briefly keep old children around, so a single read could catch a mixed state. In the genre case I keep the existing assertion on the first row as it is and put the wait after it, so nothing that is checked today becomes weaker.

The retry case has two loose ends. On the way in, it waits for the empty view but never confirms that the adapter really has no titles; an empty view laid over leftover rows would pass. On the way out, it requires the list to be visible and filled, but says nothing about the empty view. If a reload showed the list and forgot to hide the retry view, the list condition would be true and the case would end happily with both on screen.

So I assert that no titles are shown while the empty view is up, and after the reload I wait for the empty view to stop being visible. I compare against not being visible and do not demand one particular hidden state, since whether the screen uses GONE or INVISIBLE is its own business. The numbering check follows, because a list that arrives through the retry should be numbered like one that loads the first time.

I considered a further step there: tapping the retry view once while the server is still closed, then again after it is back. The trouble is knowing when the first attempt has ended. The empty view is visible before the tap and may still be visible just after it, so a wait for it could succeed at once while the request is in flight. The second tap might then be ignored by a screen that is still loading, and the case would fail now and then. Without a dependable signal I leave that step out.

Returning to a chip deserves its own case. Switching from Movies to Series only shows that a second category can load. Going back to Movies shows that the first one is still reachable and that its list replaces the Series list. I record the Movies titles first, tap Series, tap Movies, and wait until the title reads Movies and the adapter again starts with the recorded titles. If Movies first shows A and B, and the return leaves Series titles C and D under a Movies heading, the comparison of C and D with A and B keeps the wait from succeeding.

I compare only as many titles as were first recorded. The name of the poster row case speaks of paging the server's ranking list, so the adapter may have grown by another page when the second look is taken. With A and B recorded and A, B, C shown later, a full comparison would fail for no good reason, while the leading part matches. This relies on the stub server giving the same titles for the same request, which is probably so but is worth confirming when the cases run. If it happens to serve Movies and Series the same titles, this part proves less, though the heading check still counts.

Tapping a chip also needs some care. The present line looks up the view holder for position 1 and dereferences it with `!!`. That works for the first tap, when the chips have long been laid out. A second tap comes straight after a selection change, which probably redraws the chips, and `findViewHolderForAdapterPosition` can return null until the next layout pass. Waiting for the holder before clicking removes that race, and the poster row case can use the same step.

The other return is from detail. The genre case, by its name, already covers rows opening detail, so the new case takes the same route and then pops the back stack. The fragment's view is normally torn down when another destination replaces it and built again on return, and state goes missing at exactly that moment. After the pop I wait for the ranking fragment to be there with the heading Action and the recorded titles at the front, and then for correct numbering.

Because of that teardown, the heading has to be read through a nullable binding. With `binding!!`, a wait that polls before the view exists would throw where it should simply try again. Read safely, a missing view gives null, null is not equal to "Action", and the wait carries on. I also fetch the fragment afresh after the pop and do not assume that the earlier reference is the one on screen.

Two more cases would mean yet another copy of building the activity, and of the long `Category` call or the search for the Top Rankings row. Those already stand in duplicate, the category call word for word in two cases. I move each into a small private helper with the same arguments and the same wait for the feed, so the existing cases open the screen just as they do now. A shared setup method would not fit as well, because the empty-list case has to close the server between launching and opening the ranking.

Everything stays inside the test class: the rule, the stub server and the screen itself are untouched, and no new import is needed. The description at the top of the file lists what is driven and what the helpers do, so it has to mention the return paths and the opening steps. What remains to be confirmed by running is that the screen really behaves this way on return. If it does not, the failing wait names the step, and the fix belongs in the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the ranking screen from the home feed against the StubBackend server, through a genre
- * category, a Top Rankings poster row and the empty-list retry. It also checks how
- * RowRanking.Filter maps chip names. Helpers walk the nav host's child fragments to the home feed
- * and the RankingFragment, then read the adapter's titles and the rank numbers of laid-out rows.
+ * category, a Top Rankings poster row and the empty-list retry, and comes back to a ranking from
+ * another chip and from detail. It also checks how RowRanking.Filter maps chip names. Helpers open
+ * the screen, walk the nav host's child fragments to the home feed and the RankingFragment, then
+ * read the adapter's titles and the rank numbers of laid-out rows.
  */
 package com.sellania.mobile
 
@@ -48,6 +49,26 @@
      */
     private fun ranking(a: MainActivity) = host(a).childFragmentManager.fragments.filterIsInstance<RankingFragment>().firstOrNull()
     private fun shown(f: RankingFragment) = f.rankingAdapter.currentList.map { it.title }
+    private fun title(f: RankingFragment) = f.binding?.categoryTitle?.text?.toString()
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Hands a category to the handler, which opens the ranking with the category's genre and sort. */
+    private fun openAction(a: MainActivity) {
+        HomeActionHandler(feed(a), 1)(Category("Action", "s", genre = "Action", sort = "latest", type = 1))
+    }
+    /** Waits for the feed's state to include the Top Rankings poster row, then hands over that row. */
+    private fun openTopRankings(a: MainActivity) {
+        until("feed") { feed(a).feedViewModel.value.state.value!!.sections.any { (it as? HomeSection.PosterRow)?.title == "Top Rankings" } }
+        val row = feed(a).feedViewModel.value.state.value!!.sections.first { (it as? HomeSection.PosterRow)?.title == "Top Rankings" }
+        HomeActionHandler(feed(a), 1)(row)
+    }
+    private fun tapChip(f: RankingFragment, position: Int) {
+        until("chip $position") { f.binding!!.categories.findViewHolderForAdapterPosition(position) != null }
+        f.binding!!.categories.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+    /** Waits until the laid-out rows read 01, 02, 03 and so on, with no number missing. */
+    private fun awaitNumberedRows(f: RankingFragment) = until("rows numbered from 01") {
+        numbers(f).let { n -> n.isNotEmpty() && n == n.indices.map { "%02d".format(it + 1) } }
+    }
     /**
      * Reads rank numbers only from rows the RecyclerView has laid out as children.
      */
@@ -55,10 +76,8 @@
 
     @Test
     fun homeCategoryOpensTheRankingWithItsArgsAndItsRowsOpenDetailAndDownload() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // HomeActionHandler is invoked with a category, which navigates to the ranking screen
-        // carrying the category's genre and sort.
-        HomeActionHandler(feed(a), 1)(Category("Action", "s", genre = "Action", sort = "latest", type = 1))
+        val a = launch()
+        openAction(a)
         until("ranked list") { ranking(a)?.rankingAdapter?.currentList?.isNotEmpty() == true }
         val f = ranking(a)!!
         // The sort value latest arrives as NEWEST, the label and genre arrive as given, and ALL
@@ -66,8 +85,10 @@
         assertEquals(listOf(RankCategory("Action", "NEWEST", "Action", "ALL")), f.categories)
         assertEquals("Action", f.binding!!.categoryTitle.text)
         until("numbered rows") { numbers(f).isNotEmpty() }
-        // Ranks are two-digit and zero-padded, so the first row shows 01.
+        // Ranks are two-digit and zero-padded, so the first row shows 01 and each later row the
+        // next number.
         assertEquals("01", numbers(f)[0])
+        awaitNumberedRows(f)
         assertTrue(server.served.any { it.startsWith("POST /wefeed-mobile-bff/subject-api/list") })
         f.binding!!.list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.download)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,26 +102,26 @@
 
     @Test
     fun anEmptyListShowsTheRetryViewWhichLoadsItAgain() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = launch()
         // With the server closed, the list loads empty and the empty view shows.
         server.close()
-        HomeActionHandler(feed(a), 1)(Category("Action", "s", genre = "Action", sort = "latest", type = 1))
+        openAction(a)
         until("empty view") { ranking(a)?.binding?.empty?.visibility == android.view.View.VISIBLE }
+        assertTrue(shown(ranking(a)!!).isEmpty())
         // Re-runs the rule's setup to bring the server back before the empty view is tapped to
         // retry.
         backend.before()
         ranking(a)!!.binding!!.empty.performClick()
         until("loaded again") { ranking(a)!!.binding!!.list.visibility == android.view.View.VISIBLE && shown(ranking(a)!!).isNotEmpty() }
+        // The empty view gives way to the list, which is numbered like one that loads at once.
+        until("empty view gone") { ranking(a)!!.binding!!.empty.visibility != android.view.View.VISIBLE }
+        awaitNumberedRows(ranking(a)!!)
     }
 
     @Test
     fun aRankingRowOpensItsChipsAsCategoriesAndPagesTheServersRankingList() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits for the feed's state to include the Top Rankings poster row, then hands that row
-        // to the handler.
-        until("feed") { feed(a).feedViewModel.value.state.value!!.sections.any { (it as? HomeSection.PosterRow)?.title == "Top Rankings" } }
-        val row = feed(a).feedViewModel.value.state.value!!.sections.first { (it as? HomeSection.PosterRow)?.title == "Top Rankings" }
-        HomeActionHandler(feed(a), 1)(row)
+        val a = launch()
+        openTopRankings(a)
         until("ranking list served") { server.served.any { it.startsWith("GET /wefeed-mobile-bff/tab/ranking-list") } }
         val f = ranking(a)!!
         // The row's chips become the categories, and the list comes from the server's ranking-list
@@ -108,8 +129,41 @@
         assertEquals(listOf("Movies", "Series", "Top Rated"), f.categories.map { it.label })
         until("ranked items") { shown(f).isNotEmpty() }
         // Tapping the second chip switches the title to Series and loads its items.
-        f.binding!!.categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapChip(f, 1)
         until("series tab") { "Series" == f.binding!!.categoryTitle.text && shown(f).isNotEmpty() }
+        awaitNumberedRows(f)
+    }
+
+    @Test
+    fun tappingTheFirstChipAgainBringsItsRankingBack() {
+        val a = launch()
+        openTopRankings(a)
+        until("movies tab") { ranking(a)?.let { title(it) == "Movies" && shown(it).isNotEmpty() } == true }
+        val f = ranking(a)!!
+        val movies = shown(f)
+        tapChip(f, 1)
+        until("series tab") { title(f) == "Series" && shown(f).isNotEmpty() }
+        tapChip(f, 0)
+        // Further pages may have been added by now, so only the titles seen first are compared.
+        until("movies tab again") { title(f) == "Movies" && shown(f).take(movies.size) == movies }
+        awaitNumberedRows(f)
+    }
+
+    @Test
+    fun goingBackFromDetailShowsTheSameRankingAgain() {
+        val a = launch()
+        openAction(a)
+        until("ranked list") { ranking(a)?.let { shown(it).isNotEmpty() } == true }
+        val f = ranking(a)!!
+        awaitNumberedRows(f)
+        val titles = shown(f)
+        f.binding!!.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.detail, host(a).navController.currentDestination!!.id)
+        host(a).navController.popBackStack()
+        // The ranking's view is built anew, so the fragment is looked up again.
+        until("ranking again") { ranking(a)?.let { title(it) == "Action" && shown(it).take(titles.size) == titles } == true }
+        awaitNumberedRows(ranking(a)!!)
     }
 
     @Test
